The nutrition screen exists so that the user can enter food details, yet it can only hand back the same settings it was given, and the parent has no way to ask what was entered. Let the screen accept a food name with an optional calorie count, refusing an empty name or a meaningless count. What was entered must survive recreation of that screen, reach the parent on success and be readable there. Cancelling must leave the parent's settings as they were, and settings already passed between the two must still come back.

The two activities already have a full round trip for the nutrition Bundle. The parent sends it as the extra CURRENT_NUTRION_SETTINGS, and the header comment says the child returns it unchanged on success under INFO_FOR_YOU. That last part is the gap: the launch is named for entering food details, but the child only reads a Bundle into currentNutritionSetting and has no operation that puts anything into it. When the parent starts with null, the child reads null, so nothing useful can ever come back.

The parent has a matching hole. For the market settings it has getCurrentMarketName, which answers null when there is no Bundle and otherwise looks up MARKET_NAME. Nothing equivalent sits beside it for nutrition, so even a filled Bundle would be opaque. I want two readers there, one for the food name and one for the calories, written in the same null-tolerant shape.

The child then needs one operation that records a food. I make it take the name and the calories together, because they describe one item, and a half-replaced pair would put the calories of one food under the name of another. It creates the Bundle on the first entry if the parent sent none, and a second entry replaces the first. Keeping a list of foods would be a bigger feature with its own format, and nothing here calls for it.

Calories are optional, so the absence of a count needs a value. Zero will not do, since water really has zero calories. I use a named constant, CALORIES_UNKNOWN, with the value -1, and the parent's reader returns it both when there is no Bundle and when the Bundle has no calorie entry. An older nutrition Bundle without these entries therefore reads as a null name and unknown calories, and does not pretend to be a food with zero.

Input is checked where it enters. The name is trimmed, and a null, empty or blank one is refused, as is any count below -1. Refusal is a false return with nothing recorded, not an exception, because an empty text field is ordinary user behaviour and the screen will want to keep the user there and ask again. The check comes before the Bundle is created, so a refused first entry leaves the field null.

Recreation is the part that is easy to miss. Today the child's onCreate always takes the Bundle from the launching intent, which is harmless while nothing is ever changed. Once the user can enter something, a rotation would throw it back to whatever the parent sent. So the child has to save its Bundle in onSaveInstanceState and prefer the saved one in onCreate, falling back to the intent only when there is nothing saved. If nothing was saved, the child had neither received nor entered anything, so the fallback gives null again and no state is lost.

I also take a copy of the Bundle that arrives in the intent instead of writing into it directly. The simpler alternative is to mutate the extra and let the intent carry the entries through a rotation, without any saved state. That works only while the same Intent object is kept in the process; after the process is killed, the system's own copy of the intent would probably come back without the entries. With a separate working copy and explicit saved state there is one rule for both cases. A shallow copy is enough, since I only put a string and an int into it.

Take a parent with no nutrition settings and a user who types " Oatmeal " with 150. Under the present lines there is nowhere to put this: the child's field is null from the intent and stays null. Under the new ones the entry is accepted, the field becomes a Bundle holding FOOD_NAME "Oatmeal" and FOOD_CALORIES 150, and a rotation at that point restores the same two values. Once a successful result has delivered it, the parent's readers give "Oatmeal" and 150.

For the limits, an entry of "Tea" with -1 is accepted and reads back as a name with unknown calories, while "Tea" with -5 returns false and whatever was entered earlier stays. "Water" with 0 is accepted as a real zero. If the user cancels after any of these, the entries live only in the child's copy, so the parent still has the Bundle it sent. That relies on the parent taking a new Bundle only for a RESULT_OK result, as the header comment describes.

Existing names and keys stay put. The child saves its state under CURRENT_NUTRION_SETTINGS, spelled as the extra already is, and other entries the parent may have placed in the Bundle travel along in the copy. The new operations are package-visible, so that a view or a test in the same package can drive them; connecting them to actual input fields is a layout matter and still has to be done separately. The header comment, the field comment and the remark about a null extra all describe a child that merely reads, so they need rewording.

A test should pin down the round trip from a null and from a filled Bundle, with an unrelated entry surviving in the filled one. It should recreate the child after an entry and check that the saved values win over the intent's. It should also cover a blank name, -5, -1 and 0, and confirm that the Bundle in the launching intent is untouched after an entry, because that is what the copy is for.

@@ -3,8 +3,9 @@
  * a result. The parent saves each non-null Bundle in onSaveInstanceState and reads both back in
  * onCreate. It passes the nutrition Bundle to TestChildActivityExample as an extra, and when the
  * child returns RESULT_OK for request 999, it replaces that Bundle with the one sent back under
- * INFO_FOR_YOU. The child reads the Bundle from its launching intent and returns it unchanged on
- * success, or reports RESULT_CANCELED.
+ * INFO_FOR_YOU. The child works on a copy of the Bundle from its launching intent, records the
+ * food details entered there, and keeps that copy across its own recreation. It returns the copy
+ * on success, or reports RESULT_CANCELED, in which case the entered details are dropped.
  */
 package com.selrobex.android;
 
@@ -22,6 +23,14 @@
 	 */
 	public static final int RESULT_OK = 1;
 	private static final int REQUEST_CODE_ENTER_NUTRITIONAL_INFO = 999;
+	
+	/**
+	 * Stands for a calorie count that was not entered; 0 is a real count.
+	 */
+	static final int CALORIES_UNKNOWN = -1;
+	// entries of the nutrition Bundle, written by the child and read by the parent
+	private static final String FOOD_NAME = "FOOD_NAME";
+	private static final String FOOD_CALORIES = "FOOD_CALORIES";
 	
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +55,17 @@
     private String getCurrentMarketName() {
     	return currentMarketSettings == null ? null : currentMarketSettings.getString("MARKET_NAME");
     }
+
+    /** Name of the food last returned by the child; null when there is none. */
+    String getCurrentFoodName() {
+    	return currentNutritionSettings == null ? null : currentNutritionSettings.getString(FOOD_NAME);
+    }
+
+    /** Calories of the food last returned by the child, or CALORIES_UNKNOWN. */
+    int getCurrentFoodCalories() {
+    	return currentNutritionSettings == null ? CALORIES_UNKNOWN
+    			: currentNutritionSettings.getInt(FOOD_CALORIES, CALORIES_UNKNOWN);
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -65,7 +85,8 @@
 
     private void runTheEnterFoodDetailsActivity() {
     	Intent intentToRunNutritionActivity = new Intent(this, TestChildActivityExample.class);
-    	// A null Bundle is sent as a null extra, and the child then reads null.
+    	// A null Bundle is sent as a null extra, and the child then reads null and creates a
+    	// Bundle of its own at the first entry.
     	intentToRunNutritionActivity.putExtra("CURRENT_NUTRION_SETTINGS", currentNutritionSettings);
     	startActivityForResult(intentToRunNutritionActivity, REQUEST_CODE_ENTER_NUTRITIONAL_INFO);
     }
@@ -82,15 +103,55 @@
     public static class TestChildActivityExample extends Activity {
     	
     	/**
-    	 * Bundle received from the parent; null when the parent sent none.
+    	 * Working copy of the Bundle received from the parent, with the details entered here;
+    	 * null when the parent sent none and nothing has been entered.
     	 */
     	Bundle currentNutritionSetting = null;
     	
     	@Override
         protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
-    		Intent intentInvoker = getIntent();
-    		currentNutritionSetting = intentInvoker.getBundleExtra("CURRENT_NUTRION_SETTINGS");
+    		if (savedInstanceState != null) {
+    			// you are being restored
+    			currentNutritionSetting = savedInstanceState.getBundle("CURRENT_NUTRION_SETTINGS");
+    		}
+    		if (currentNutritionSetting == null) {
+    			Intent intentInvoker = getIntent();
+    			Bundle sentByParent = intentInvoker.getBundleExtra("CURRENT_NUTRION_SETTINGS");
+    			if (sentByParent != null) {
+    				// copied, so that entries made here do not change the launching intent
+    				currentNutritionSetting = new Bundle(sentByParent);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Records a food in the working copy, replacing the one entered before. The parent
+    	 * sees it only when this activity finishes successfully.
+    	 *
+    	 * @param foodName name of the food; surrounding spaces are dropped
+    	 * @param calories zero or more, or CALORIES_UNKNOWN
+    	 * @return false, with nothing recorded, if the name is empty or the count is invalid
+    	 */
+    	boolean enterFoodDetails(String foodName, int calories) {
+    		String trimmedName = foodName == null ? "" : foodName.trim();
+    		if (trimmedName.length() == 0 || calories < CALORIES_UNKNOWN) {
+    			return false;
+    		}
+    		if (currentNutritionSetting == null) {
+    			currentNutritionSetting = new Bundle();
+    		}
+    		currentNutritionSetting.putString(FOOD_NAME, trimmedName);
+    		currentNutritionSetting.putInt(FOOD_CALORIES, calories);
+    		return true;
+    	}
+    	
+    	@Override
+        protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		if (currentNutritionSetting != null) {
+    			outState.putParcelable("CURRENT_NUTRION_SETTINGS", currentNutritionSetting);
+    		}
     		
     	}
 
